The group list in the client screen gives no sign of which group is the current one. The adapter records the last clicked position, but nothing draws it, so reopening the list shows every row the same. The current group also cannot be chosen from code, for example to restore the group picked in an earlier session, without faking a click on a row. The selected row should be drawn distinctly and stay that way as rows are recycled. The adapter should also let callers select a group by name and ask which group is selected.

Today a click on a row does all the work inline in onClick. It asks the RecyclerView for the row's layout position and puts mGroup[pos] into the activity's txtGroup. It then makes the list INVISIBLE, passes the app id and name to the service when mService is bound, and stores pos in selectedPosition. That last field is the only memory of the choice. onBindViewHolder never reads it, so every row binds identically apart from its text, its separator line and its swatch colour. When the list is made visible again, the user cannot tell which group is active without reading the txtGroup label elsewhere on the screen.

The second gap follows from the first. All the effects of choosing a group live in a click handler that takes a View. Any other caller that wants to set the group would have to copy those steps by hand: the label text, hiding the list, the two service calls, and updating selectedPosition. Copied steps drift apart, and a copy is likely to forget one of the service calls. A natural use is restoring a group by name after the activity is recreated. The adapter is constructed inline when it is set on groupListRecyclerView, so such a caller would probably fetch it back through getAdapter().

I want to move the body of onClick into a private selectPosition(int pos) and leave onClick as a thin wrapper that resolves the view to a position. The public entry points, onClick and the new selectGroup(String), then share exactly one path. That path sets the label, hides the list, informs the service and records the selection. Because that path must also redraw rows, the redraw logic lives in one place too.

There is a real hazard in the present onClick. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out. mGroup[-1] then throws. With the body moved into selectPosition, onClick is the right place to reject that value, since only a click can produce it. So onClick returns early when pos equals NO_POSITION. It does not touch the label, the list visibility, the service or selectedPosition in that case.

For the visual state I considered keeping references to bound holders and restyling them directly on click. Holders are recycled, though, and a stored reference can end up showing a different position. The adapter already has the right mechanism in notifyItemChanged. After selectedPosition is updated, selectPosition notifies the new position and, when there was a previous selection at a different position, the old one. onBindViewHolder then decides the styling purely from position == selectedPosition. That keeps binding a pure function of position, in the same way the separator line is already handled.

The styling itself is modest. The row view gets setSelected(selected), which lets any state-list drawable in the row layout react without code here. The name text is set to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). Both branches are applied on every bind, which matters for the same reason the separator comment points out: a holder that was bold at the selected position must be reset to normal when it is reused elsewhere. Passing null as the typeface assumes the row text uses the default font. That is probably true of group_row_view, but it still has to be checked, since a custom font family would be replaced by the default. The change needs an import of android.graphics.Typeface.

selectGroup(String name) scans mGroup for an equal string and calls selectPosition on the first match, returning true. For a null name or a name not in the list it returns false and changes nothing. The label, the list visibility, the service and selectedPosition all stay as they were. Matching on mGroup is sound because the activity passes its row array as the group array. The service lookup in selectPosition still indexes clientActivity.row[pos], so the existing requirement that the two arrays list groups in the same order carries over unchanged. selectGroup behaves exactly as a click would, including hiding the list, and its doc comment says so, so nobody is surprised that it touches visibility.

getSelectedGroup() returns mGroup[selectedPosition], or null while selectedPosition is still -1. I guard the index against both bounds. selectedPosition is a public field, so outside code could write any value into it. Returning null is kinder than throwing for a query method.

Two examples with groups A, B, C and D. Under the present lines, a click on row 2 and then on row 0 leaves selectedPosition at 0, and all four rows look the same throughout. Under the new lines, the first click sets selectedPosition to 2, previous is -1 so only notifyItemChanged(2) fires, and row C rebinds bold and selected. The second click finds previous 2 and pos 0, notifies both, and row C rebinds normal while row A rebinds bold. If the same row is clicked twice, previous equals pos, so only one notification fires and the row stays bold. selectGroup("E") returns false, leaving txtGroup and selectedPosition alone. selectGroup("B") sets txtGroup to B, hides the list, passes B's app id and name to a bound service, sets selectedPosition to 1 and redraws row B.

Existing callers are unaffected. The constructor signature is unchanged, so the activity's setAdapter(new ClientGroupAdapter(row, this)) compiles and behaves as before. selectedPosition keeps its name, type and public visibility. Its doc comment is updated to say that it also changes through selectGroup and that it drives the highlighting. The class header comment likewise gains a sentence on the drawn selection and selecting by name, so neither comment becomes false. The JSONException handling around the service calls is moved as-is into selectPosition.

A test should pin down the following. Clicking two different rows leaves exactly one bound row bold and selected. A recycled holder bound at a non-selected position shows normal text. A click whose position resolves to NO_POSITION changes nothing. selectGroup returns false and changes nothing for unknown and null names. For a known name it sets the label, hides the list and records the right position. getSelectedGroup returns null before any selection and the name afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the group names as a RecyclerView list in ClientActivity, and colours each row's swatch by
  * cycling through BaseMethod.mGroupColors. The adapter is itself the click listener for every row.
+ * The selected group's row is drawn bold and marked selected, and a group can also be selected by
+ * name through selectGroup, which has the same effects as a click on its row.
  * A click takes the row's layout position, shows that name in the activity's txtGroup, and hides
  * the list. If the activity's service is bound, it also passes the service the group's app id from
  * jsonGroupList and the group's name. The same position indexes mGroup for the text and the
@@ -9,6 +11,7 @@
 package com.teltario.zenboControl.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
     private ClientActivity clientActivity;
 
     /**
-     * This holds -1 until a row has been clicked, and after that the position of the last row
-     * clicked.
+     * This holds -1 until a group has been selected, by a click or by selectGroup, and after that
+     * the position of the last group selected. The row at this position is drawn as selected.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +56,46 @@
     @Override
     public void onClick(View v) {
         final int pos = clientActivity.groupListRecyclerView.getChildLayoutPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or has not been laid out, so it names no group
+            return;
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Selects the group with the given name exactly as a click on its row would: the name is shown
+     * in txtGroup, the list is hidden and a bound service is told about the group. Returns false
+     * and changes nothing if no group has that name.
+     */
+    public boolean selectGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mGroup.length; i++) {
+            if (name.equals(mGroup[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected group, or null while no group has been selected.
+     */
+    public String getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= mGroup.length) {
+            return null;
+        }
+        return mGroup[selectedPosition];
+    }
+
+    /**
+     * Shows the group at pos in txtGroup, hides the list, passes the group to the service when it
+     * is bound, and redraws the rows whose selection changed.
+     */
+    private void selectPosition(int pos) {
         clientActivity.txtGroup.setText(mGroup[pos]);
 
         clientActivity.groupListRecyclerView.setVisibility(View.INVISIBLE);
@@ -66,7 +109,14 @@
             }
         }
 
+        final int previous = selectedPosition;
         selectedPosition = pos;
+
+        // Redraw the old and the new selected rows so only one of them is drawn as selected
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -81,6 +131,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView txtView = (TextView) holder.mView.findViewById(R.id.groupName);
         txtView.setText(mGroup[position]);
+
+        // The selected group's row is bold and marked selected, so reopening the list shows which
+        // group is current. A recycled holder is reset to normal at any other position.
+        final boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        txtView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The separator line is hidden below the last group
         final ImageView secondLine = (ImageView) holder.mView.findViewById(R.id.secLine);
